The batch consolidation counts and consolidates a key every time the key changes between consecutive COMPLETE rows, so it is only correct if the search returns rows grouped by concern role, return period, unit type and product. If rows of one key are spread apart, that key is consolidated again, the consolidation total is overstated, and the consolidation work runs while the COMPLETE-status search is still delivering rows.

Each distinct key should be consolidated exactly once per batch, whatever order the rows arrive in. The reported total should equal the number of distinct keys, and the rows-read count should stay as it is.

ProcessInsuranceLinesAwaitingConsolidation is the callback for the search over COMPLETE line items. Its operation copies each row's four key parts into consolidateInsuranceReturnsCurrKey and compares them with consolidateInsuranceReturnsPrevKey. The unit type code is compared with equals and the other three parts with !=. When any part differs and the row is not the first, it calls readInsuranceLinesForConcernRole for the previous key and bumps consolidationTotal. It then copies the current key into the previous key. post calls readInsuranceLinesForConcernRole once more for whatever key is left, provided any row arrived.

The cause of the weakness is stated in the class's own comment: runs are closed only when the key changes, so each key is consolidated once only if rows arrive grouped by key. Nothing here enforces that order. It comes from a search defined elsewhere, and the file asks only for rows with COMPLETE status.

Take keys A, B, A in that order. The B row differs from A, so A is consolidated and consolidationTotal becomes 1. The second A row differs from B, so B is consolidated and the total becomes 2. post then consolidates A a second time and the total becomes 3, with recordsReadTotal at 3. The second pass over A is probably harmless for the stored data. The first pass has already marked A's lines PROCESSED, the per-key callback still sums PROCESSED lines, so its totals probably match the details just written and nothing new is inserted. Even so, the search is repeated for nothing and the batch reports three consolidations for two keys.

There is a second, quieter issue. Today the per-key consolidation runs from inside operation, while the outer search is still handing over COMPLETE rows. That consolidation turns lines of the same table from COMPLETE into PROCESSED. Whether the outer search notices this probably depends on how it reads its result, and the code should not rely on either behaviour.

What I want is simple to state. Gather each distinct key once, keep the keys in the order they first appear, and after the last row has been delivered consolidate each of them exactly once. With grouped input such as A, A, B nothing observable changes: A is consolidated, then B, consolidationTotal is 2 and recordsReadTotal is 3, exactly as today. For A, B, A the new code consolidates A and then B, reports 2 consolidations, and still reports 3 rows read.

The code suggests one alternative: keep the previous-key comparison and demand sorted input. That would mean changing a search that lives outside this class and then trusting it forever, which is the fragility I want to remove. Another alternative is to keep a set of keys already consolidated and still consolidate on each key change, skipping repeats. That removes the double count but keeps the consolidation interleaved with the outer search. Gathering first and consolidating in post handles both problems with one structure.

ConsolidateInsuranceReturnsKey is a struct defined elsewhere, and I cannot count on it having equals or hashCode. Instead I fold the four parts into an identity string and use that as the map key. The ID parts are compared with != today, so they are probably primitive numbers whose text holds no colon. I put them first, separated by colons, and the unit type code last, so two different keys can never produce the same string. A LinkedHashMap keeps first-appearance order, which keeps grouped input processing keys in exactly today's sequence. The map holds one small key per distinct key, not one per row.

The scratch key consolidateInsuranceReturnsCurrKey stays as it is and is still refilled from every row. Because it is overwritten on the next row, a new key is stored in the map as a fresh ConsolidateInsuranceReturnsKey filled with assign, the same copy call the class already uses. The previous key and the first-row flag lose their purpose, because nothing compares consecutive rows any more, so both fields go. insuranceReturnLineRecordFlag stays. pre now also clears the map, which means a reused callback object can never carry keys over from an earlier search. That also resolves the old oddity that pre left the first-row flag alone.

post keeps its guard on insuranceReturnLineRecordFlag, so an empty search still consolidates nothing and leaves consolidationTotal at 0. Otherwise it walks the map's values in order. For each key it calls ProcessConsolidationFactory.newInstance().readInsuranceLinesForConcernRole, just as today, and increments consolidationTotal after each call. If a consolidation throws, the exception propagates exactly as before and no further keys are processed. Because readInsuranceLinesForConcernRole builds its own ProcessInsuranceLinesForConcernRole, it never touches this map while the map is being iterated.

One edge case changes slightly. Today a null unit type code in the previous key would throw from equals when the next row arrived with the same concern role and return period. In the identity string a null code simply becomes text, so such rows group together instead of failing. A single row behaves as before: one key, consolidated in post, total 1.

readRecordsForConsolidation reads recordsReadTotal and consolidationTotal after searchByStatusCode returns, and the batch test drives it through that method. Both counters keep their names and types, so that path still compiles and works. consolidationTotal now means the number of distinct keys.

Several comments become false and need mending. The file header says the class spots each change of key. The field comments speak of runs and the previous key. The operation and post comments use the A, A, B run example. The note in readRecordsForConsolidation should say that the consolidations happen in post, before the search call returns. The new code needs a java.util import for Iterator, LinkedHashMap and Map.

A test should feed keys A, B, A and expect recordsReadTotal 3, consolidationTotal 2, and exactly one readInsuranceLinesForConcernRole call per key, with A before B. It should check that grouped input A, A, B still gives 3 and 2 with A consolidated before B. It should check that an empty search gives 0 and 0. It should also cover two keys that differ only in unit type code, or only in product, and confirm they are consolidated separately.

@@ -2,14 +2,19 @@
  * Consolidates insurance return line items into one consolidation record per key, where the key is
  * concern role, return period, insurance unit type and product. readRecordsForConsolidation
  * searches lines with COMPLETE status and streams them through
- * ProcessInsuranceLinesAwaitingConsolidation. That class spots each change of key and hands the
- * finished key to readInsuranceLinesForConcernRole, which streams that key's lines through
+ * ProcessInsuranceLinesAwaitingConsolidation. That class gathers each distinct key once, in the
+ * order the keys first appear, whatever order the rows arrive in. After the last row it hands each
+ * key in turn to readInsuranceLinesForConcernRole, which streams that key's lines through
  * ProcessInsuranceLinesForConcernRole. There the consolidation header is read or created, complete
  * lines are marked processed and summed, and a new details record is written when the totals are
  * new or have changed. Both classes keep their state in fields and assume the callback order pre,
  * first, operation for each row, then post.
  */
 package norvora.core.impl;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.codetable.CONSOLIDATIONSTATUS;
 import norvora.codetable.CONTRIBRECORDSTATUS;
@@ -75,24 +80,28 @@
   ReadmultiOperation {
   
     /**
-     * recordsReadTotal counts every row passed to operation. consolidationTotal counts each run of
-     * equal keys that is handed on for consolidation.
+     * recordsReadTotal counts every row passed to operation. consolidationTotal counts each
+     * distinct key that is handed on for consolidation, so a key counts once however many rows it
+     * has and wherever they fall in the search.
      */
     int recordsReadTotal;
     int consolidationTotal;
     /**
-     * The previous key holds the key of the last row seen. The current key is scratch space that
-     * is refilled on each row.
-     */
-    ConsolidateInsuranceReturnsKey consolidateInsuranceReturnsPrevKey = new ConsolidateInsuranceReturnsKey();
+     * The current key is scratch space that is refilled on each row before its identity is built.
+     */
     ConsolidateInsuranceReturnsKey consolidateInsuranceReturnsCurrKey = new ConsolidateInsuranceReturnsKey();
     /**
-     * insuranceReturnLineRecordFlag tells post whether any row arrived and so whether a last run
-     * is still pending. firstInsuranceReturnLineRecordFlag stops the first row from being compared
-     * against the still-empty previous key.
+     * Every distinct key seen in the search, held under its identity string in the order in which
+     * the key first appeared. Nothing is consolidated while rows are still being read. post
+     * consolidates each of these keys once, in this order, after the last row.
+     */
+    Map<String, ConsolidateInsuranceReturnsKey> pendingConsolidationKeys =
+      new LinkedHashMap<String, ConsolidateInsuranceReturnsKey>();
+    /**
+     * insuranceReturnLineRecordFlag tells post whether any row arrived and so whether any key is
+     * pending.
      */
     boolean insuranceReturnLineRecordFlag = false;
-    boolean firstInsuranceReturnLineRecordFlag = false;
     
     public ProcessInsuranceLinesAwaitingConsolidation() {
       super();
@@ -100,8 +109,10 @@
     
     @Override
     public void pre() throws AppException, InformationalException {
-      // The first-row flag is not reset here; first() sets it before any row is processed.
+      // All state is reset here, so a callback object never carries keys over from an earlier
+      // search.
       insuranceReturnLineRecordFlag = false;
+      pendingConsolidationKeys.clear();
       recordsReadTotal = 0;
       consolidationTotal = 0;
     }
@@ -110,7 +121,6 @@
     public void first(Object objDtls) throws AppException,
     InformationalException {
       insuranceReturnLineRecordFlag = true;
-      firstInsuranceReturnLineRecordFlag = true;
     }
     // ___________________________________________________________________________
     @Override
@@ -118,35 +128,24 @@
     InformationalException {
       InsuranceReturnLineItemDtls insuranceReturnLineItemDtls = (InsuranceReturnLineItemDtls) objDtls;
       
-      // Store this 'Insurance Line Item'
+      // Store this 'Insurance Line Item' key in the scratch key
       consolidateInsuranceReturnsCurrKey.concernRoleID = insuranceReturnLineItemDtls.concernRoleID;
       consolidateInsuranceReturnsCurrKey.insuranceReturnPeriodID = insuranceReturnLineItemDtls.insuranceReturnPeriodID;
       consolidateInsuranceReturnsCurrKey.insUnitTypeCode = insuranceReturnLineItemDtls.insUnitTypeCode;
       consolidateInsuranceReturnsCurrKey.productID = insuranceReturnLineItemDtls.productID;
-            
-      // A difference in any one of the four key parts ends the previous run. The unit type code is
-      // compared with equals and the other parts with !=. Runs are closed only when the key
-      // changes, so rows must arrive grouped by key for each key to be consolidated once. Example:
-      // keys A, A, B, in that order, consolidate A when the B row arrives.
-      if(!firstInsuranceReturnLineRecordFlag && (consolidateInsuranceReturnsPrevKey.concernRoleID
-          != consolidateInsuranceReturnsCurrKey.concernRoleID
-          || consolidateInsuranceReturnsPrevKey.insuranceReturnPeriodID
-              != consolidateInsuranceReturnsCurrKey.insuranceReturnPeriodID
-          || !consolidateInsuranceReturnsPrevKey.insUnitTypeCode.equals(
-              consolidateInsuranceReturnsCurrKey.insUnitTypeCode)
-          || consolidateInsuranceReturnsPrevKey.productID
-              != consolidateInsuranceReturnsCurrKey.productID)) {
-         
-        // Process for the previous Key if it's populated and the current one isn't the same
-        ProcessConsolidationFactory.newInstance().readInsuranceLinesForConcernRole(consolidateInsuranceReturnsPrevKey);
-        // This counts the run that has just been consolidated, not the row being read.
-        consolidationTotal++;
-      }
-      // Records this row's key as the previous key, so the next row is compared against it.
-      consolidateInsuranceReturnsPrevKey.assign(consolidateInsuranceReturnsCurrKey);
-      firstInsuranceReturnLineRecordFlag = false;
-      // Every row is counted, whether or not it started a new run. For A, A, B this gives three
-      // rows read.
+
+      // The four key parts are folded into one identity, so rows with the same key share one
+      // pending entry however far apart they arrive. Rows need not be grouped by key. Example:
+      // keys A, B, A, in that order, leave two pending keys, A and then B.
+      String keyIdentity = consolidationKeyIdentity(consolidateInsuranceReturnsCurrKey);
+      if(!pendingConsolidationKeys.containsKey(keyIdentity)) {
+        // The scratch key is refilled on the next row, so a copy of it is kept until post.
+        ConsolidateInsuranceReturnsKey pendingKey = new ConsolidateInsuranceReturnsKey();
+        pendingKey.assign(consolidateInsuranceReturnsCurrKey);
+        pendingConsolidationKeys.put(keyIdentity, pendingKey);
+      }
+      // Every row is counted, whether or not its key is new. For A, B, A this gives three rows
+      // read.
       recordsReadTotal++;
       return true;
     }
@@ -154,15 +153,37 @@
     @Override
     public void post() throws AppException, InformationalException {
 
-      // The last run never meets a key change inside operation, so it is consolidated here. For A,
-      // A, B this handles B and brings consolidationTotal to 2. With no rows, nothing is
-      // consolidated.
+      // Nothing is consolidated inside operation. Every pending key is consolidated here, after
+      // the last row has been delivered, in the order the keys first appeared. For A, B, A this
+      // consolidates A and then B and brings consolidationTotal to 2. For A, A, B it consolidates A
+      // and then B, as before. With no rows, nothing is pending and nothing is consolidated.
       if(insuranceReturnLineRecordFlag) {
 
-        // Process last for the previous Key if it's populated
-        ProcessConsolidationFactory.newInstance().readInsuranceLinesForConcernRole(consolidateInsuranceReturnsPrevKey);
-        consolidationTotal++;
-      }
+        Iterator<ConsolidateInsuranceReturnsKey> pendingKeyIterator =
+          pendingConsolidationKeys.values().iterator();
+        while(pendingKeyIterator.hasNext()) {
+          // Process each distinct Key once
+          ProcessConsolidationFactory.newInstance().readInsuranceLinesForConcernRole(
+              pendingKeyIterator.next());
+          // This counts the key that has just been consolidated, not the rows read for it.
+          consolidationTotal++;
+        }
+        pendingConsolidationKeys.clear();
+      }
+    }
+    // ___________________________________________________________________________
+    /**
+     * Builds the identity under which a key is held until post. Two keys get the same identity
+     * exactly when all four parts match. The three ID parts come first, separated by colons, and
+     * the unit type code comes last, so two different keys never produce the same text.
+     */
+    static String consolidationKeyIdentity(final ConsolidateInsuranceReturnsKey key) {
+      StringBuffer identity = new StringBuffer();
+      identity.append(key.concernRoleID).append(':');
+      identity.append(key.insuranceReturnPeriodID).append(':');
+      identity.append(key.productID).append(':');
+      identity.append(key.insUnitTypeCode);
+      return identity.toString();
     }
     
   }
@@ -602,7 +623,7 @@
   throws AppException, InformationalException {
   
     // Searches every line with COMPLETE status and returns the two counters that the callback
-    // object gathered during the search.
+    // object gathered during the search: every row read, and every distinct key consolidated.
     BatchConsolidationRetDtls batchConsolidationRetDtls =
       new BatchConsolidationRetDtls();
     SearchByStatusCodeKey searchByStatusCodeKey = new SearchByStatusCodeKey();
@@ -611,8 +632,8 @@
     searchByStatusCodeKey.statusCode = INSURRETLINESTATUS.COMPLETE;
     ProcessInsuranceLinesAwaitingConsolidation processInsuranceLinesAwaitingConsolidationObj =
       new ProcessInsuranceLinesAwaitingConsolidation();
-    // The search drives pre, first, operation and post on the callback object. The counters are
-    // read only after this call returns.
+    // The search drives pre, first, operation and post on the callback object. Each distinct key
+    // is consolidated in post, before this call returns, and the counters are read only after it.
     InsuranceReturnLineItemFactory.newInstance().searchByStatusCode(
         searchByStatusCodeKey, processInsuranceLinesAwaitingConsolidationObj);
     batchConsolidationRetDtls.recordsReadTotal =
